When the server cannot be reached, the splash screen tries to log in again every three seconds with no end. The user gets the same "Retrying .." message each time and is never offered a way out. Stop after a reasonable number of automatic attempts, then let the user choose between trying again and going to the login screen, with Back still leaving the app's start screen. Several errors close together should lead to one new attempt, not several. A waiting attempt must not run once the splash screen has been closed.

In the present code, `onNetworkError` shows a snack that says "Retrying ..", hides the progress indicator and posts a call to `performAutoLogin` with a delay of 3000 ms. Nothing in that method counts how often this has happened. As long as every attempt ends in a network error, the next one is always scheduled, and the user only ever sees the same message again.

The second weakness is in how the delayed call is posted. Both `onCreate` and `onNetworkError` create a fresh `Handler()` and pass it a lambda, and neither keeps a reference to the handler or the lambda. No later code can therefore cancel the call or find out whether one is already waiting. A limit alone would leave that as it is, so I want one place that owns the pending attempt.

Take a server that stays unreachable, with each attempt failing almost at once. Today the first attempt runs about 1 second after the screen is created, and further ones follow at about 4, 7, 10, 13, 16 and 19 seconds, and so on without end. With a limit of five automatic retries, the attempts at 1, 4, 7, 10, 13 and 16 seconds stay as they are. The error from the sixth attempt then opens a dialog, and nothing runs at 19 seconds.

Now take one attempt that reports two errors, at 1200 ms and 1500 ms after creation. That is probably possible, because a login is likely to involve more than one request. Today each error posts its own call, so `performAutoLogin` runs at about 4200 ms and again at about 4500 ms, and two logins can overlap. With the new code, the first error schedules the attempt at 4200 ms, and the second finds `autoLoginPending` set, so it only hides the progress indicator. The retry count rises by one, not two.

For the limit I use a plain counter, `autoRetryCount`, compared with `MAX_AUTO_RETRIES`, which is 5. The comparison is `>=` and comes before the snack, so the first five counted errors each schedule a retry and the sixth does not. Doing the check first also matters for the wording: a message that ends in "Retrying .." would be false on the error that stops the retries. Five retries mean at least 15 seconds of waiting between attempts, which covers a short loss of signal without holding the user for long.

I considered a growing delay in place of a limit. It would put less load on the server, but the user would still be held on a screen with no choice, and for longer each time. I also considered calling `openLogin` as soon as the limit is reached, since the activity already uses that route elsewhere. That would take someone whose stored credentials are fine to a login form only because the network is down. Asking the user is the better answer, and the three-second delay can stay as it is.

The dialog offers "Try again" and "Log in". "Try again" sets the counter back to 0 and calls `performAutoLogin` at once, so the user gets a full new round: one immediate attempt and up to five automatic retries. "Log in" calls the existing `openLogin`. I use the platform's `AlertDialog` because two labelled buttons and a message are all it needs, and it brings in no new dependency. The texts are written inline, in the same way as the snack message.

Back needs some care. While the snack is showing, no dialog takes the Back key, so Back goes to the activity. Once a dialog is open, Back goes to the dialog instead, and by default it would only close it. That would leave an idle splash screen with no attempt waiting. I therefore let cancelling the dialog call `finish()`, so Back still leaves the screen. Touches outside the dialog must not count as cancelling, because a stray tap would otherwise close the activity.

The reference to the dialog also works as state: while `connectionDialog` is not null, further errors are ignored and a second dialog cannot be stacked on the first. Both button handlers clear the reference before they do anything else. The order matters for "Try again", because if the new attempt fails straight away, `onNetworkError` must not mistake the dialog that is just closing for an open one. Otherwise that error would be swallowed and the screen would sit idle.

Leaving the screen is the other case to get right. If the user presses Back 500 ms after creation today, the call posted for 1000 ms still runs, because nothing can remove it. With a single `autoLoginRunnable`, `onDestroy` can remove it from the handler. Destruction can come a little after `finish()`, so the runnable also checks `isFinishing` before it logs in. Together these cover the time before and after the activity is destroyed.

A request that is already under way is not cancelled by this, so its error can still arrive after the screen has closed. Showing a dialog on a finished activity can throw, which is why `onNetworkError` returns early when `isFinishing` or `isDestroyed` is true. It still calls `hideProgress()` in that case, as the present code does for every error. `onDestroy` also dismisses an open dialog, so its window does not outlive the activity when a configuration change recreates it.

A recreated activity starts with a counter of 0 and schedules its first attempt again after 1000 ms. I accept that, because saving the counter would add state for little gain, and the old instance no longer leaves its own attempt running beside the new one. One inaccuracy remains: if a second error from one attempt arrives more than three seconds after the first, the next attempt has already begun and the late error is counted too. The result is that the dialog appears somewhat earlier, and that a late error below the limit schedules a further attempt, which can overlap the one already begun.

Callers are not affected. The crash handler starts this screen through `newIntent` and the messaging service builds an intent for the class, and neither of those depends on how retries are scheduled. `onNetworkError` keeps its signature, and the first attempt still waits 1000 ms. The header comment and the comment on `onNetworkError` both describe retries in terms that stop being true, the latter saying outright that there is no limit, so both have to be updated.

A test should use a fake presenter and control the main looper's clock. It should pin down that five separate errors each lead to one attempt 3000 ms later, and that the sixth shows the dialog and schedules nothing. Two errors before the delay has passed should give one attempt. "Try again" should log in immediately and allow five more retries, "Log in" should open the login screen, and Back on the dialog should finish the activity. Finally, closing the screen within the first second should mean that no login is attempted.

@@ -4,11 +4,12 @@
  * from the stored username, then either shows the device registration dialog or asks the presenter
  * to check the login. Presenter callbacks continue the flow: a successful login saves preferences,
  * gets a Firebase token and sends it. Either result of that send leads to launchActivity. Network
- * errors retry after three seconds, while missing credentials or a login error open the login
- * screen.
+ * errors retry after three seconds, up to a limit; then a dialog lets the user try again or open
+ * the login screen. Missing credentials or a login error open the login screen directly.
  */
 package com.belvirix.workforce.android.ui.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,25 @@
     var pass: String? = null
     @Inject
     lateinit var validator: FormValidator
+
+    /**
+     * All delayed login attempts go through this one runnable, so that at most one is waiting and
+     * onDestroy can cancel it.
+     */
+    private val autoLoginHandler = Handler()
+    private var autoLoginPending = false
+    private val autoLoginRunnable = Runnable {
+        autoLoginPending = false
+        if (!isFinishing) {
+            performAutoLogin()
+        }
+    }
+
+    /** Automatic retries since the screen opened or the user last chose to try again. */
+    private var autoRetryCount = 0
+
+    /** Non-null only while the user is being asked how to go on. */
+    private var connectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +122,16 @@
             }
 
         }
-        // The Handler is created on the main thread, so the login attempt runs there after 1000
-        // ms.
-        Handler().postDelayed({
-            performAutoLogin()
-        },1000)
+        scheduleAutoLogin(FIRST_LOGIN_DELAY_MS)
+    }
+
+    /**
+     * The handler is created together with the activity on the main thread, so the login attempt
+     * runs there after the delay.
+     */
+    private fun scheduleAutoLogin(delayMillis: Long) {
+        autoLoginPending = true
+        autoLoginHandler.postDelayed(autoLoginRunnable, delayMillis)
     }
 
     private fun toast(text: String) {
@@ -196,19 +221,52 @@
     }
 
     /**
-     * Each network error schedules another auto-login 3000 ms later; this code sets no limit, so
-     * repeated errors keep retrying.
+     * A network error schedules another auto-login 3000 ms later, at most MAX_AUTO_RETRIES times;
+     * the next error after that asks the user how to go on. Errors that arrive while an attempt
+     * is already waiting, or while the user is being asked, only hide the progress.
      */
     override fun onNetworkError(error: String) {
+        if (isFinishing || isDestroyed || autoLoginPending || connectionDialog != null) {
+            hideProgress()
+            return
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            hideProgress()
+            showConnectionDialog()
+            return
+        }
         DialogUtility.snackError(
             this@SplashActivity,
             "Oops! Something went wrong! Retrying ..",
             true
         )
         hideProgress()
-        Handler().postDelayed({
-            performAutoLogin()
-        },3000)
+        autoRetryCount++
+        scheduleAutoLogin(AUTO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Back cancels the dialog and closes the splash screen; touches outside it are ignored. The
+     * buttons clear connectionDialog first, so an error from the new attempt is not ignored.
+     */
+    private fun showConnectionDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to connect")
+            .setMessage("The server could not be reached. Try again or open the login screen.")
+            .setPositiveButton("Try again") { _, _ ->
+                connectionDialog = null
+                autoRetryCount = 0
+                performAutoLogin()
+            }
+            .setNegativeButton("Log in") { _, _ ->
+                connectionDialog = null
+                openLogin()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        connectionDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -344,7 +402,18 @@
         openLogin()
     }
 
+    override fun onDestroy() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable)
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_LOGIN_DELAY_MS = 1000L
+        private const val AUTO_RETRY_DELAY_MS = 3000L
+        private const val MAX_AUTO_RETRIES = 5
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets a caller start this from a non-activity Context.
